Loading a second video into the seek bar, or asking for thumbnails again, leaves the earlier decode running. Its frames can still arrive under the new video's positions, it can read from the new file with the old spacing, and once replaced it is never stopped, even when the view is detached. Only the most recent thumbnail request should deliver frames, and a decode should never read from a file other than the one it was started for. It is fine if choosing a new source ends the old decode even when the file is rejected, and if it waits briefly for a frame in progress.

The seek bar keeps one handle to its background decode, mThumbSubscription, and one retriever, mmr. The handle is cancelled only in onDetachedFromWindow. thumb() assigns a new subscription over the old one without looking at it, and setDataSource points mmr at another file without touching the subscription at all. So a decode that is still running when the source changes has nobody to tell it to stop.

The consequences follow from what the loop reads. itemTimeMillis is fixed when thumb() is called, but mFrameCount, mDurationTimeMillis and mmr are read afresh on each pass. After a switch the old loop therefore mixes the old spacing with the new file and the new limits. Its results still go out through subscriber.onNext with the old index, so they probably end up in whatever adapter now serves the new video. If thumb() has run again, the old subscription is also lost: detaching the view cancels the second decode while the first one carries on to its end.

Take a first video of 10000 ms with mFrameCount at 10, so itemTimeMillis is 1000. The loop is busy with index 7, at 7000000 µs, when a second source brings the duration to 4000 ms and the count to 4. Today that decode finishes and emits index 7, a position a four-frame strip does not have, and only then does the test 8 < 4 end the loop. If the loop is at index 2 instead, it goes on to index 3 and asks for 3000000 µs, by now from the second file, competing with the decode that was started for that file. With the change, the subscription is already cancelled when index 7 comes back, so the frame goes no further, and at index 2 the next pass sees the cancellation and returns before it reads anything.

The first half of the remedy is to cancel the previous subscription wherever it stops being wanted. Detaching already has the right condition for that, so I move it into a small private method and call it from setDataSource and from thumb() as well. In thumb() it has to come before the new subscription is assigned, because afterwards the old handle is gone. Calling thumb() twice for the same file then simply starts again from frame 0, with one decode alive instead of two.

Cancelling alone leaves a gap. The loop checks isUnsubscribed at the top of a pass and uses mmr after that, so the caller can cancel and switch files between the check and the decode. I close it by holding mmr's lock in both places: the loop checks for cancellation and reads the rotation and the frame inside one synchronized block, and setDataSource cancels first and then switches the file under the same lock. Whichever side gets the lock first, a cancelled loop cannot read from the new file. The field becomes final, since it now serves as the lock. onNext stays outside the block, so nothing downstream runs while the lock is held.

A fresh retriever for each source would avoid the lock, but every switch would then leave an old retriever behind to be disposed of, and AudioCutSeekbar extends this class and is probably used in list rows that are rebound often. The cost of the lock is that setDataSource may wait for the one frame in progress. With no decode running, it does not wait at all.

The rejected file needs care. When mmr throws IllegalArgumentException and no duration is given, the method still returns early, but the old decode has been cancelled by then. I think that is right, because the retriever has already been handed another path and its state is doubtful. The present comment says the previous state is left untouched, which would no longer be quite true, so it has to change.

A test should hold a first decode inside a frame, switch the source, let the frame finish, and check that nothing from the first decode is delivered and that it makes no further retriever calls. A second should call thumb() twice, detach the view, and check that both decodes have stopped.

@@ -45,9 +45,10 @@
     private OnThumbScrollListener mOnThumbScrollListener;
     protected OnSeekListener mOnSeekListener;
     /**
-     * Shared by setDataSource on the caller's thread and the decode loop on the io thread.
-     */
-    private MediaMetadataRetrieverCompat mmr               = new MediaMetadataRetrieverCompat();
+     * Shared by setDataSource on the caller's thread and the decode loop on the io thread; the file
+     * is switched and frames are read only while holding its lock.
+     */
+    private final MediaMetadataRetrieverCompat mmr         = new MediaMetadataRetrieverCompat();
     private Subscription mThumbSubscription;
 
     public VideoThumbSeekbar(Context context) {
@@ -113,8 +114,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unsubscribing stops the decode loop before its next frame; nothing restarts it on
-        // reattach.
+        // Nothing restarts the decode loop on reattach.
+        cancelThumb();
+    }
+
+    /**
+     * Unsubscribing stops the decode loop before its next frame and drops a frame in progress.
+     */
+    private void cancelThumb() {
         if (mThumbSubscription != null && !mThumbSubscription.isUnsubscribed()) {
             mThumbSubscription.unsubscribe();
         }
@@ -193,10 +200,15 @@
     }
 
     public void setDataSource(String fileName, long durationTimeMillis) {
+        // Cancelled before the lock is taken, so the old loop cannot read from the new file.
+        cancelThumb();
         try {
             // If the retriever rejects the file and no duration was given, the method returns and
-            // leaves the previous state untouched; a given duration lets it continue.
-            mmr.setDataSource(fileName);
+            // keeps the previous duration and scale, but the old decode stays cancelled; a given
+            // duration lets it continue.
+            synchronized (mmr) {
+                mmr.setDataSource(fileName);
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             if (durationTimeMillis <= 0) return;
@@ -212,22 +224,27 @@
         }
         // Example: 10000 ms over 10 frames spaces frames 1000 ms apart.
         final long itemTimeMillis = mDurationTimeMillis / mFrameCount;
+        cancelThumb();
         mThumbSubscription = Observable.<ThumbBitmap>create(subscriber -> {
             for (int i = 0; i < mFrameCount; i++) {
-                if (subscriber.isUnsubscribed()) {
-                    return;
-                }
-                final String degress = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                int rotation = TextUtils.isEmpty(degress) ? 0 : Integer.parseInt(degress);
                 // Times are in microseconds, hence the factor 1000; e.g. frame 3 of the example
                 // above is requested at 3000000 µs. Frame 0 passes -1.
                 long time = i == 0 ? -1 : (Math.min(i * itemTimeMillis * 1000, mDurationTimeMillis * 1000));
-                Bitmap frame = mmr.getScaledFrameAtTime(time,
-                        MediaMetadataRetriever.OPTION_CLOSEST,
-                        getItemWidth(),
-                        getItemHeight(),
-                        rotation
-                );
+                Bitmap frame;
+                synchronized (mmr) {
+                    // Checked under the lock so that the file cannot change before the read.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    final String degress = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                    int rotation = TextUtils.isEmpty(degress) ? 0 : Integer.parseInt(degress);
+                    frame = mmr.getScaledFrameAtTime(time,
+                            MediaMetadataRetriever.OPTION_CLOSEST,
+                            getItemWidth(),
+                            getItemHeight(),
+                            rotation
+                    );
+                }
                 subscriber.onNext(new ThumbBitmap(i, frame));
             }
             subscriber.onCompleted();
